The store tests leave several paths of the product page and the pay flow unchecked. A product page's share is only tried on one platform. Nobody checks what happens when the address picker is left without choosing. Taking a product out of favourites is never exercised. The pay test never confirms that Alipay is recorded on the order, and never confirms that the WeChat fail page still reports the order unpaid.

These are the flows users hit most in the store. A regression in any of them would pass unnoticed, so the suite should cover them.

The suite drives the store through its bridge web views and checks the effects on the server with plain requests. It covers five flows: sharing a work, the store tab and its logins, buying an order, paying, and listing a favourite. Several neighbouring behaviours are missing.

`storePageBridgeBuysAndListsOrder` shares the product page once, through `share_blog_iv`. It only asserts the product URL, SINA and the title. `shareWorkToEachPlatform` walks all five platforms, but only for a work's detail screen. A product page's `openShare` therefore has no check that the dialog's other buttons reach their platforms. It also has no check that the page's text becomes the shared description.

The address picker is only ever left by choosing a row. `storeTabOpensPagesAndLogin` already pins the cancelled case for login: a login left without logging in opens nothing. The picker has no such case. If the store screen reloaded on an empty result, for example with a stale or missing `addressId`, no test would notice.

`favouriteProductIsListed` only goes in one direction. It posts the `favorite` form until the product is a favourite, then finds it in my favourites. The form toggles, which the existing logic relies on by posting a second time when the page still offers "Add to favourites". The removal direction is never observed, either on the page or in the list.

`payingEndsUnpaidOnFailPage` states in its doc that each pay "stays unpaid and ends on the fail page". For Alipay it checks the landing page and its "still unpaid" text. It never checks that the server was actually asked, even though `payType` documents 2 as Alipay. For WeChat it waits for `payType(no) == 1` and for the `&wechat=1` landing, but never fetches that page to see "still unpaid". The WeChat half of the doc's claim is therefore unchecked.

I want to add three tests and sharpen the pay test, without loosening anything. Three pieces of setup would otherwise be copied into the new tests, so they become small helpers.

The first helper opens the first store product from the store tab and returns the `StoreWebViewActivity`. This mirrors the four lines at the top of `storePageBridgeBuysAndListsOrder`. That test takes `product` from the store screen's intent extra `url`. `storeTabOpensPagesAndLogin` already asserts that this extra equals the jumpUrl passed to `goOtherPages`, so the value is the same as before. `product` is still assigned once, so the share lambda that captures it still compiles.

The second helper is the "make it a favourite whichever state it started in" logic, moved from the favourite test together with its comment. The third helper extracts the `productId` digits, with the existing example moved onto it. The regex and example stay the same: for productDetails?productId=12&token=x it gives 12, both before and after.

I am not turning the row-finding `while` loops into one helper. `AddressAdapter` and `SroreCollectAdapter` hold different item types, and nothing in this file shows that they share a type with `getId`.

The product-page share test opens the product and calls `openShare` five times, each with its own title, "Rose 0" to "Rose 4". After each call it clicks the dialog item for the next platform. The wait matches on that title, so a share recorded earlier in the JVM, or the previous loop's share, cannot satisfy it. The earlier "before" identity trick would also work, but matching the title is closer to what the buy test already does with the product URL. I assert the platform, that `toUrl()` equals the page's jumpUrl, and that the description is the page's "A lipstick".

I deliberately do not assert the media type. The work share expects a `UMMin` only for WeChat, and nothing shows that a product page follows the same rule.

The picker test opens the product, notes `loaded(web)`, and calls `goAddressList`. It checks the 801 `intent_from` as the buy test does, and waits for the list to load so the picker is fully up. It then finishes the picker without clicking a row and hands its result back with `receiveResult`. Afterwards the web view's last URL must equal the one noted before, and nothing else may be started within 500 ms.

For example, the page might show a URL ending in productId=12 before the picker opens. Today nothing checks what happens after a cancel. With the new test, a reload to "...productId=12&addressId=-1" would fail the equality. `newAddress()` runs first so the list has at least one row to wait for.

The removal test makes the product a favourite and posts the form once more. It asserts that the page offers "Add to favourites" again, then opens my favourites from the mine tab. The list may now be empty, so there is no item count to wait for. I give the load two seconds of idling and then assert that no item has the product's id.

The weakness is plain: if the load were slower than that, an empty adapter would pass without proving anything. The page assertion before it still pins the removal on the server, so the test is not vacuous overall.

In the pay test, I add a wait for `payType(no) == 2` right after the Alipay `goPay`. This mirrors the existing wait for 1 after WeChat. It also sits between the pay-type-3 check, which stays at 0, and the WeChat switch, so the three values 0, 2 and 1 are each pinned in turn. After the WeChat landing I fetch that page and require "still unpaid", the same check Alipay already has. I extend the method's doc to say each pay asks the server for its own type.

The favourite test keeps its behaviour. It calls the moved helper and `productId`, and the row search and the final `endsWith` check stay as they are. The refactored buy test keeps every assertion.

No production code changes and no helper signature changes. Nothing outside this class calls into it, so the new private helpers cannot clash with callers.

@@ -235,6 +235,30 @@
         Matcher m = Pattern.compile("goOtherPages',\\{&quot;jumpUrl&quot;:&quot;([^&]*)&quot;").matcher(call(loaded(home).substring(HOST.length()), null));
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /** Opens the first product of the store tab's home page and returns the store screen showing it. */
+    private static StoreWebViewActivity openFirstProduct(Activity main) throws Exception {
+        BridgeWebView home = (BridgeWebView) tab(main, 2, "fragment_store").getView().findViewById(R.id.store_webview);
+        page(home, "goOtherPages", new JSONObject().put("jumpUrl", firstProduct(home)).toString());
+        return next(StoreWebViewActivity.class);
+    }
+
+    /** Makes the product of the page a favourite of the member, whatever state it started in. */
+    private static void makeFavourite(String product) throws Exception {
+        // The favorite form is posted once; if the page still offers Add to favourites afterwards,
+        // it is posted again, so the product ends as a favourite whichever state it started in.
+        submit(product, "favorite", "");
+        if (call(product.substring(HOST.length()), null).contains("Add to favourites")) {
+            submit(product, "favorite", "");
+        }
+    }
+
+    /** The product id a product page's link carries. */
+    private static long productId(String product) {
+        // Takes the digits of the productId parameter; for productDetails?productId=12&token=x it
+        // gives 12.
+        return Long.parseLong(product.replaceAll(".*productId=(\\d+).*", "$1"));
     }
 
     /** A seed work's detail shares to each platform the server's share content of its look. */
@@ -340,10 +364,8 @@
         Activity main = startLoggedIn();
         // A fresh address gives the address list a row whose id is known.
         long addressId = newAddress();
-        BridgeWebView home = (BridgeWebView) tab(main, 2, "fragment_store").getView().findViewById(R.id.store_webview);
-        String product = firstProduct(home);
-        page(home, "goOtherPages", new JSONObject().put("jumpUrl", product).toString());
-        StoreWebViewActivity store = next(StoreWebViewActivity.class);
+        StoreWebViewActivity store = openFirstProduct(main);
+        String product = store.getIntent().getStringExtra("url");
         BridgeWebView web = (BridgeWebView) store.findViewById(R.id.stores_webview);
         // A non-empty isShowTabBar is expected to become the toolbar title; further down, an empty
         // one hides the toolbar and BiU ME finishes the screen.
@@ -401,8 +423,56 @@
         assertTrue(store.isFinishing());
     }
 
-    /** An order from my orders is paid with Alipay and with WeChat (pay type 3 asks for nothing); each stays
-     * unpaid and ends on the fail page, with no loading spinner left over it. */
+    /** A product page's share dialog shares the page to each platform with the title and text the page gives. */
+    @Test
+    public void storePageSharesToEachPlatform() throws Exception {
+        Activity main = startLoggedIn();
+        StoreWebViewActivity store = openFirstProduct(main);
+        String product = store.getIntent().getStringExtra("url");
+        BridgeWebView web = (BridgeWebView) store.findViewById(R.id.stores_webview);
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+        int[] items = {R.id.share_wechat_iv, R.id.share_wechat_friendster_iv, R.id.share_qq_iv, R.id.share_qq_zone_iv, R.id.share_blog_iv};
+        for (int i = 0; i < items.length; i++) {
+            // Each platform gets its own title, so the wait ends only on this platform's share and
+            // not on one recorded earlier.
+            String title = "Rose " + i;
+            page(web, "openShare", new JSONObject().put("jumpUrl", product).put("title", title).put("content", "A lipstick").put("pic", "p.png").toString());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof ShareDialog);
+            dialog.findViewById(items[i]).performClick();
+            assertTrue(AppStart.waitFor(() -> ShareAction.getLastShare() != null && title.equals(ShareAction.getLastShare().getMedia().getTitle()), 10000));
+            ShareAction share = ShareAction.getLastShare();
+            assertEquals(platforms[i], share.getPlatform());
+            assertEquals(product, share.getMedia().toUrl());
+            assertEquals("A lipstick", share.getMedia().getDescription());
+        }
+    }
+
+    /** An address picker left without choosing hands nothing back: the product page keeps its URL and nothing else opens. */
+    @Test
+    public void addressPickerLeftWithoutChoosingKeepsPage() throws Exception {
+        Activity main = startLoggedIn();
+        // A fresh address makes sure the picker has a row to wait for.
+        newAddress();
+        StoreWebViewActivity store = openFirstProduct(main);
+        String product = store.getIntent().getStringExtra("url");
+        BridgeWebView web = (BridgeWebView) store.findViewById(R.id.stores_webview);
+        String before = loaded(web);
+        page(web, "goAddressList", new JSONObject().put("jumpUrl", product).toString());
+        Intent pick = AppStart.nextStarted(3000);
+        assertEquals(801, pick.getIntExtra("intent_from", -1));
+        AddressManagerActivity addresses = AppStart.open(pick);
+        RecyclerView list = (RecyclerView) addresses.findViewById(R.id.address_manager_rclv);
+        assertTrue(AppStart.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000));
+        addresses.finish(); // a picker left without choosing a row
+        shadowOf(store).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        AppStart.idle(200);
+        assertEquals(before, loaded(web));
+        assertNull(AppStart.nextStarted(500));
+    }
+
+    /** An order from my orders is paid with Alipay and with WeChat (pay type 3 asks for nothing); each asks the
+     * server for its pay type, stays unpaid and ends on the fail page, with no loading spinner left over it. */
     @Test
     public void payingEndsUnpaidOnFailPage() throws Exception {
         Activity main = startLoggedIn();
@@ -433,6 +503,8 @@
         // Alipay, pay type 2, is expected to land on failUrl with the order still unpaid and no
         // dialog left showing.
         page(web, "goPay", pay.put("payType", 2).toString());
+        // The server is asked for an Alipay payment, so the order's payType becomes 2.
+        assertTrue(AppStart.waitFor(() -> payType(no) == 2, 10000));
         assertTrue(AppStart.waitFor(() -> loaded(web).startsWith(fail), 10000));
         assertTrue(call(loaded(web).substring(HOST.length()), null).contains("still unpaid"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -456,6 +528,7 @@
         // Opens the started pay entry activity so it handles the cancelled response.
         AppStart.open(AppStart.nextStarted(3000));
         assertTrue(AppStart.waitFor(() -> loaded(web).startsWith(fail + "&wechat=1"), 10000));
+        assertTrue(call(loaded(web).substring(HOST.length()), null).contains("still unpaid"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -465,19 +538,12 @@
         Activity main = startLoggedIn();
         BridgeWebView home = (BridgeWebView) tab(main, 2, "fragment_store").getView().findViewById(R.id.store_webview);
         String product = firstProduct(home) + "&token=" + UserSession.getInstance().getSession().getAccessToken();
-        // The favorite form is posted once; if the page still offers Add to favourites afterwards,
-        // it is posted again, so the product ends as a favourite whichever state it started in.
-        submit(product, "favorite", "");
-        if (call(product.substring(HOST.length()), null).contains("Add to favourites")) {
-            submit(product, "favorite", "");
-        }
+        makeFavourite(product);
         tab(main, 3, "fragment_mine").getView().findViewById(R.id.goods_collect_rlyt).performClick();
         MyStoreCollectActivity collect = next(MyStoreCollectActivity.class);
         RecyclerView rows = ((SwipeRecyclerView) collect.findViewById(R.id.my_store_collect_srlv)).getRecyclerView();
         assertTrue(AppStart.waitFor(() -> rows.getAdapter().getItemCount() > 0, 10000));
-        // Takes the digits of the productId parameter; for productDetails?productId=12&token=x it
-        // gives 12.
-        long id = Long.parseLong(product.replaceAll(".*productId=(\\d+).*", "$1"));
+        long id = productId(product);
         int row = 0;
         while (((SroreCollectAdapter) rows.getAdapter()).getItems().get(row).getId() != id) {
             row++;
@@ -487,4 +553,27 @@
         clickRow(rows, row, R.id.item_store_collect_llyt);
         assertTrue(next(StoreWebViewActivity.class).getIntent().getStringExtra("url").endsWith("productDetails?productId=" + id));
     }
+
+    /** A favourite taken out of favourites in its page is offered for adding again and is not listed in my favourite products. */
+    @Test
+    public void removedFavouriteIsNotListed() throws Exception {
+        Activity main = startLoggedIn();
+        BridgeWebView home = (BridgeWebView) tab(main, 2, "fragment_store").getView().findViewById(R.id.store_webview);
+        String product = firstProduct(home) + "&token=" + UserSession.getInstance().getSession().getAccessToken();
+        makeFavourite(product);
+        // Posting the form of a favourite takes it out of favourites again.
+        submit(product, "favorite", "");
+        assertTrue(call(product.substring(HOST.length()), null).contains("Add to favourites"));
+        tab(main, 3, "fragment_mine").getView().findViewById(R.id.goods_collect_rlyt).performClick();
+        MyStoreCollectActivity collect = next(MyStoreCollectActivity.class);
+        RecyclerView rows = ((SwipeRecyclerView) collect.findViewById(R.id.my_store_collect_srlv)).getRecyclerView();
+        // The list may now be empty, so there is no item count to wait for; the load is given
+        // time instead.
+        AppStart.idle(2000);
+        long id = productId(product);
+        SroreCollectAdapter adapter = (SroreCollectAdapter) rows.getAdapter();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            assertFalse("still listed: " + id, adapter.getItems().get(i).getId() == id);
+        }
+    }
 }
